The two onAttach overloads in Hilt_AppFragment each carry their own copy of the one-time component check: the injected flag, the ActionMarker resolution, the AppFragment cast and the getClass call. The copies have already drifted apart, since only one of them keeps the explanatory comments. A later fix to one copy can easily miss the other. initComponentContext also asks the base class for its context twice while building the wrapper. The attach path should state each step once. Attach order, the messages and the exceptions must stay exactly as they are today.

Both onAttach overloads follow the same pattern. They call super, then initComponentContext, then a block guarded by !injected. Inside the block they set injected to true, cast generatedComponent() to ActionMarker, cast this to AppFragment, and call getClass on the injector so that a null component fails right away. The Activity overload adds a Preconditions.checkState before initComponentContext. Apart from that, the two guarded blocks are the same code line for line. The only difference is that the Context overload carries the comments explaining why the flag is set first and why getClass is there. The Activity copy has none of that, so anyone reading it alone sees an unused local and a getClass call that looks pointless.

That mismatch is the real weakness here. The block is written to run at most once per instance, whichever overload fires first, yet it lives in two places. If the component type or the cast ever changes, both copies have to change together, and nothing enforces that. I want one private method that holds the guarded block and its comments, and both overloads calling it at the point where the block sits today.

I make the method private. AppFragment extends this class. A private method in the superclass cannot clash with anything AppFragment declares, and it cannot be overridden by accident. The public and final members that other code may rely on stay as they are: componentManager, componentLock, componentContext, contextAvailable, injected, generatedComponent, getContext, initComponentContext and both onAttach overloads. The only part of the class that AppFragment depends on is the class itself, which it extends, and that does not change.

One alternative is to fold the whole attach sequence into one helper. That would cover the super call and initComponentContext, and maybe the Preconditions check as well. I am not doing that. The Activity overload has to run its state check after super.onAttach(activity) and before initComponentContext, because the check compares an existing componentContext with the new activity. Pulling that order into a shared helper would need a flag or a nullable parameter, which is more awkward than the duplication it removes. The super calls also differ in argument type. Only the guarded block is truly shared, so only that block moves.

Inside initComponentContext, the wrapper is built from super.getContext() and then contextAvailable is computed from a second super.getContext() call. Both calls happen back to back inside the null check, so they return the same base context. Reading it once into a local makes it clear that the wrapper and the flag come from the same context, and it removes the repeated call. The outcome is unchanged, including when the base context is null. Today null goes into both calls, and with the local, null still goes into both.

Take a fragment attached through the Context overload with base context c. Today super runs, then initComponentContext wraps c and sets contextAvailable from c. Then injected is false, so it becomes true, generatedComponent() is cast to ActionMarker, this is cast to AppFragment, and getClass is called. After the change, super runs, initComponentContext reads c once, wraps it and sets the flag from it, and then inject() performs the same steps in the same order. If the Activity overload also fires afterwards with the matching activity a, the Preconditions check passes today because findActivity(componentContext) == a. initComponentContext then leaves the existing wrapper alone, and the guarded block is skipped because injected is already true. With inject() the same thing happens: the call returns without doing anything.

The failure cases also stay the same. If generatedComponent() returns something that is not an ActionMarker, the ClassCastException is still thrown on the first attach, from inside inject(), with one extra stack frame. If this is not an AppFragment, the second cast still throws. If the component is null, getClass still throws a NullPointerException at attach time. The Preconditions message text is untouched. injected is still set before anything that can throw, so a failed first attach is not retried by the second overload, exactly as today.

The comments need care. The file header says each overload runs super, initComponentContext and then the one-time component check. That stays true, but I add that the check is shared, so a reader knows where to find it. The comment on the flag currently talks about "this block" inside onAttach(Context). It moves into inject() together with the getClass comment, and I reword it so it no longer points at a block inside onAttach. I also give the injected field a short doc comment saying that the shared step sets it, matching the style of the other documented fields.

Nothing else in the class has to change. getContext, generatedComponent and onGetLayoutInflater do not touch the guarded block. DefaultViewModelFactories and the layout-inflater cloning are unrelated. No import is added or removed, because ActionMarker is still referenced in the new method and Preconditions is still used in the Activity overload.

A test should attach a fragment through each overload in turn and check three things. First, injected is true after the first call. Second, generatedComponent() is resolved only once across both calls. Third, a second onAttach(Activity) with a different activity still fails the Preconditions check with the existing message. Another useful case is getContext returning null before attach when super.getContext() is null, which confirms that getContext still returns null there without calling initComponentContext.

@@ -1,7 +1,8 @@
 /*
  * Gives AppFragment its injection setup: a single lazily built FragmentComponentManager backs both
  * the wrapped context and the wrapped layout inflater. Each onAttach overload runs super,
- * initComponentContext and then the one-time component check, in that order. No field is filled
+ * initComponentContext and then the shared one-time component check in inject, in that order.
+ * Both overloads use that single check instead of carrying their own copy. No field is filled
  * in; attaching only confirms that the component resolves as an ActionMarker.
  */
 package com.example.c001apk.ui.app;
@@ -45,6 +46,9 @@
      */
     public boolean contextAvailable;
 
+    /**
+     * Set by inject before the component is resolved, whichever onAttach overload runs first.
+     */
     public boolean injected = false;
 
     @Override
@@ -79,8 +83,9 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -88,17 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            // The flag is set first, so this block runs at most once per instance even if both
-            // overloads fire.
-            injected = true;
-            // Nothing to inject; only the component is resolved
-            ActionMarker injector = (ActionMarker) generatedComponent();
-            AppFragment fragment = (AppFragment) this;
-            // A null component makes getClass throw, so a missing component fails at attach
-            // instead of later.
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -110,11 +105,22 @@
                         FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        inject();
+    }
+
+    /**
+     * The one-time component check shared by both onAttach overloads.
+     */
+    private void inject() {
         if (!injected) {
+            // The flag is set first, so the check runs at most once per instance even if both
+            // overloads fire.
             injected = true;
             // Nothing to inject; only the component is resolved
             ActionMarker injector = (ActionMarker) generatedComponent();
             AppFragment fragment = (AppFragment) this;
+            // A null component makes getClass throw, so a missing component fails at attach
+            // instead of later.
             injector.getClass();
         }
     }
